When the login request fails before it is even sent, the user sees the failure toast, but the loading dialog stays on screen over the login page. The dialog should go away in that case too, so that the user can act on the message and try again.

The loading dialog is shown before the request is built, and closing it is left entirely to LoginCallback, in onError and onResponse. That works only once the request has been handed over. If MyHttpUtil.post, the LoginCallback constructor or execute throws, no callback is likely to arrive, and control drops into the catch at the end, which sets the login flag to false and shows the toast. Nothing there touches the dialog, so it stays up while the toast asks the user to retry.

I put a small try around the post and execute call alone, cancel the dialog there and rethrow. The alternative is to have the last catch close the dialog, but loadingDialog is a val declared inside that try, so it would have to become a nullable variable declared further out. Rethrowing leaves the flag and the toast in one place. It also means that if cancel itself throws, the last catch still runs and the user still gets the message.

Suppose execute throws an IllegalStateException. Under the present lines the flag becomes false, "登录失败，请重试" appears and the dialog remains. Under the new lines the dialog is cancelled first, then the same flag and toast follow. When execute returns normally, the new catch is never entered and LoginCallback closes the dialog as it does today. If the callback has already cancelled it and execute then throws, a second cancel should be harmless, since LoadingDialog is probably an ordinary Android Dialog; that is worth checking.

LoginActivity just constructs the request and calls run(), so nothing changes for it. Two comments describe LoginCallback as the one that closes the dialog, and they have to mention the new case. A test should make the post throw and pin down that the dialog is no longer showing, the flag is false and the toast is shown, and that a request which starts normally leaves the dialog open until the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for the app/appLogin post from a third-party profile and from device
  * identifiers. It shows a LoadingDialog and hands that dialog to LoginCallback, which closes it
- * when the reply or error arrives. Each device identifier is read inside its own try block, so if
+ * when the reply or error arrives. If the request cannot even be started, the dialog is closed
+ * here instead. Each device identifier is read inside its own try block, so if
  * one read fails, that key is simply left out and the other keys and the request go ahead. Any
  * other exception sets the view model's login flag to false and shows a failure toast.
  */
@@ -43,8 +44,9 @@
             if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
                 params["childChannel"] = ChannelHelper.getSubChannel(context)
             }
-            // The dialog is shown before the identifier lookups and the request are made. Only
-            // LoginCallback cancels it, in both onError and onResponse.
+            // The dialog is shown before the identifier lookups and the request are made. Once the
+            // request is under way, LoginCallback cancels it, in both onError and onResponse. If
+            // starting the request fails, it is cancelled below.
             val loadingDialog = LoadingDialog(context)
             loadingDialog.show()
             try {
@@ -75,8 +77,15 @@
             }
             // The request goes out here, and its result is delivered to LoginCallback rather than
             // returned.
-            MyHttpUtil.post("app/appLogin", params)
-                .execute(LoginCallback(loadingDialog, viewModel, entity, context))
+            try {
+                MyHttpUtil.post("app/appLogin", params)
+                    .execute(LoginCallback(loadingDialog, viewModel, entity, context))
+            } catch (e: Exception) {
+                // No callback can be relied on to close the dialog now. The outer catch still
+                // resets the login flag and shows the toast.
+                loadingDialog.cancel()
+                throw e
+            }
         } catch (e: Exception) {
             viewModel.isLogin().value = false
             ToastUtil.show("登录失败，请重试")
